Today only the ARMOUR entry in UPDATESLOG decides whether the whole armours-and-clothes refresh runs. The CLOTHES, ARMOUR_ITEM, ARMOUR_PLATING and ARMOUR_ENHANCERS entries are never read, and they are only stamped if a log row already exists. One failure, such as a single feed timing out, also stops every later section from recording its timestamp, even when those sections succeeded. Each of the five tables should keep its own freshness: it is refreshed only when it is stale or has never been loaded, and it is stamped when its own download and writes succeed. The method should still return "ok" or "error" as now. Progress reports should leave out sections that are skipped.

The method opens by querying UPDATESLOG for the single row whose TableName is ARMOUR. If that row is missing, it inserts it with LastUpdate 0 and sets doUpdate. Otherwise it sets doUpdate only when the stored time is more than 30000 ms behind now. Everything after that sits inside one `if(doUpdate)`. So the ARMOUR row alone decides whether all five feeds are downloaded. At the end of each later section the code stamps a row named after that section's table, but nothing ever reads those rows. They are also written with db.update, which changes nothing when the row does not exist. This method only ever creates the ARMOUR row, so the other four stamps probably never land unless something else seeds UPDATESLOG.

The second problem is the error flag. Its own comment says it is shared by all five sections and never reset. Every stamp is guarded by `if(!error)`. If the armour download throws UnknownHostException, error becomes true and the armour stamp is skipped, which is correct. But clothes, items, platings and enhancers then download and write successfully, and none of them is stamped because the flag is still true. The log then says those tables are stale even though they hold fresh data.

Here is a concrete case under the current lines. Suppose ARMOUR was stamped ten seconds ago and the CLOTHES row does not exist. doUpdate stays false, nothing is downloaded, and the method returns "ok", so the clothes table is never loaded until the armour stamp ages. Under the new behaviour, the armour section is skipped and the clothes check finds no row. It creates the row with LastUpdate 0 and reports clothes as outdated, so the clothes feed is downloaded, written and stamped.

My plan is to move the freshness check into a private helper, isTableOutdated, that takes a table name. It does exactly what the top of the method does now: query `_id` and `LastUpdate` for that TableName, create the row with LastUpdate 0 when the cursor is empty, and otherwise compare against now with the same strict `> 30000`. A gap of exactly 30000 ms still does not count as outdated. I call it once per table before any download, for ARMOUR, CLOTHES, ARMOUR_ITEM, ARMOUR_PLATING and ARMOUR_ENHANCERS, the same names the existing stamps use. Creating a missing row inside the check means every section that runs has a row to stamp afterwards. That fixes the silent no-op of db.update without needing an insert fallback in the stamping path. For the insert I use ContentValues with db.insert, which the file already uses, instead of building the SQL string by hand.

The stamping code is the same six lines repeated five times with a different table name, so it becomes a second helper, recordTableUpdate. It sets LastUpdate to the current time and calls db.update with the given name. The armour stamp used to depend on the selectionArgs array from the removed opening block, so it now calls this helper like the others.

For the error handling I considered giving each section its own local flag. That would mean rewriting all twenty-five catch clauses, each of which sets `error = true`. A smaller and equivalent approach is to keep `error` as the flag for the section that is running. It is reset to false at the start of each later section, and a new `anyError` records that something failed. After each section's write try/catch, `if(error){ anyError = true; }` carries the result over. The catch clauses stay untouched, and every `if(!error)` guard around a stamp now means "this section succeeded". The final return tests anyError, so the caller still gets "error" whenever any section failed to download or write, and "ok" otherwise. That includes the case where every table is fresh and nothing runs, as today. UpdatesProgressActivity constructs the loader and only consumes that string, so it is unaffected.

The single outer `if(doUpdate)` becomes five blocks: `if(updateArmours)`, `if(updateClothes)` and so on, each wrapping its section's download and write. I keep them at the same indentation the old outer if used so the section bodies do not need re-indenting. Each block ends right after that section's catch and the anyError carry-over. The stream variables are declared inside their blocks, which is fine because each is used only there.

Progress reporting needs attention once sections can be skipped. The percentage lines fill in 510, 1150, 90 and 20 for lists not downloaded yet. If, say, only armours are due, the armour section would still divide by the estimates for four sections that will never run, so the spinner would stall near a few percent and then jump when the method returns. I turn those numbers into four local estimates computed from the update flags: the same values when the section will run, 0 when it will be skipped. Skipped earlier sections already contribute 0, because their lists stay empty and r never counts them.

Take 100 armours and r = 40. With all sections due, the armour line gives 4000/(100+510+1150+90+20) = 4000/1870 = 2, as now. With only armours due it gives 4000/100 = 40. In the armour-items section, with 100 armours, 500 clothes and 200 items, r = 700 gives 70000/910 = 76 when platings and enhancers are due. It gives 70000/800 = 87 when they are up to date. I update those comments with the new examples.

Division by zero stays impossible. Each percentage line runs inside its own section's loop, so that section's list size is at least 1 in the denominator. The enhancer line already uses five real sizes and needs no change. One small difference: when armours are skipped, the clothes section starts at r = 0 and its `r % 20 == 0` test sends a 0% report first. That is harmless and matches what the later sections already do.

Several comments have to follow the code. The class header says the whole refresh is gated by ARMOUR and that one error flag is shared by every section. The comment on the armour stamp says a stamp skips all five sections. The clothes stamp comment talks about the ARMOUR row that gates the refresh and about db.update only touching an existing row. The enhancer stamp says "every section so far". The closing comment about "error" gets a note that successful sections are stamped. I leave the other catch messages and the parse calls exactly as they are.

There is one more effect worth stating. Before, a failure in the armour section meant the next call within 30 seconds re-ran all five feeds, because the ARMOUR row was not stamped. Now only the failed section is retried, since the others are fresh. Suppose the armour feed fails while the rest succeed: the method returns "error", and on a call ten seconds later only the armour section runs. That is the intended outcome, and it is also less network traffic.

A test should cover several cases. With an empty UPDATESLOG, all five rows should be created and, on success, all stamped. With ARMOUR fresh and CLOTHES missing, only clothes should be downloaded and the result should be "ok". A simulated failure of one feed should give "error", leave that table's LastUpdate unchanged, and stamp the others. A repeat call within 30 seconds after full success should download nothing and return "ok". It should also check that the reported percentages never exceed 100 when some sections are skipped.

@@ -1,9 +1,10 @@
 /*
  * Downloads five XML feeds in a fixed order (armours, clothes, armour items, armour platings,
  * armour enhancers), parses each into a list, and writes each list into its own table by updating
- * a row with the same key or inserting a new one. The whole refresh runs only when the UPDATESLOG
- * row for ARMOUR is missing or more than 30 seconds old. One running counter drives progress
- * reports and one error flag is shared by every section. Problems are reported to the hosting
+ * a row with the same key or inserting a new one. Each section runs only when its own UPDATESLOG
+ * row (ARMOUR, CLOTHES, ARMOUR_ITEM, ARMOUR_PLATING, ARMOUR_ENHANCERS) is missing or more than 30
+ * seconds old, and stamps that row when its own download and writes succeed. One running counter
+ * drives progress reports over the sections that run. Problems are reported to the hosting
  * UpdatesProgressActivity as toasts, and the method returns "ok" or "error".
  */
 package com.dalnotix;
@@ -67,53 +68,30 @@
 		// for percentage
 		int r = 0;		//increment number
 		
-		// Check the up to date status - only update if it is more than 30 seconds since the last update
-		boolean doUpdate = false;
-		// Only the ARMOUR row of UPDATESLOG decides whether all five sections run; the rows
-		// stamped later for the other tables are never read by this method.
-		String tableName = "ARMOUR";
-		String[] tableFields = {"_id", "LastUpdate"};
-		String whereArguments = "TableName = ?";
-		String[] selectionArgs = new String[] {tableName};
-		
-		// query the updates table - maybe has not been updated ever - in this case, we need to load the file for the first time
-		Cursor cur = db.query("UPDATESLOG", tableFields, whereArguments,
-				selectionArgs, null, null, null);
-		// first, update the first row if the table is empty
-		if(cur.getCount()==0){
-			// Creates the log row with LastUpdate 0 so that later runs find it and the end of the
-			// armour section has a row to stamp. The cursor was queried before this insert and has
-			// no rows, so the loop below does nothing and doUpdate is set directly here.
-			String sql = "INSERT INTO UPDATESLOG (TableName, LastUpdate) VALUES ('"+tableName+"', 0);";
-			db.execSQL(sql);
-			doUpdate = true;
-		}
-		try {
-			// Any row older than 30000 ms sets doUpdate. For example, a stored 1,000,000 and a
-			// current time of 1,040,000 give 40,000, which is above 30,000, so the refresh runs; a
-			// gap of exactly 30,000 does not.
-			while(cur.moveToNext()){
-				// update if it is more than 30 seconds since the last update
-				Long updated = cur.getLong(1);
-				Time now = new Time();
-				now.setToNow();
-				Long ms = now.toMillis(false);
-				if(ms - updated > 30000){
-					doUpdate = true;
-				}
-			}
-		}catch(Exception e){
-			// stop reading the log on error
-		}finally{
-			cur.close();		//we should close the cursor always - even if there hasn't been any error (as it is stated in the documentation)
-		}
-		
-		// Shared by all five sections and never reset. After one section fails the later sections
-		// still download and write, but none of them records its timestamp.
+		// Check the up to date status of each table separately - a table is only refreshed if it is
+		// more than 30 seconds since its own last update (or if it has never been updated)
+		boolean updateArmours = isTableOutdated("ARMOUR");
+		boolean updateClothes = isTableOutdated("CLOTHES");
+		boolean updateArmourItems = isTableOutdated("ARMOUR_ITEM");
+		boolean updateArmourPlatings = isTableOutdated("ARMOUR_PLATING");
+		boolean updateArmourEnhancers = isTableOutdated("ARMOUR_ENHANCERS");
+		
+		// Estimated row counts for the lists that are not downloaded yet, used by the progress
+		// reports. A section that is skipped this time contributes nothing to the total.
+		int clothesEstimate = updateClothes ? 510 : 0;
+		int armourItemsEstimate = updateArmourItems ? 1150 : 0;
+		int armourPlatingsEstimate = updateArmourPlatings ? 90 : 0;
+		int armourEnhancersEstimate = updateArmourEnhancers ? 20 : 0;
+		
+		// error describes only the section that is running - it is reset at the start of each
+		// section, so a failure in one section does not stop a later section from recording its
+		// timestamp. anyError remembers whether any section failed.
 		boolean error = false;
-		
-		// When doUpdate is false nothing is downloaded or written and the method returns "ok".
-		if(doUpdate){
+		boolean anyError = false;
+		
+		// A section whose table is up to date is skipped: nothing is downloaded or written for it
+		// and its list stays empty. When every table is up to date the method returns "ok".
+		if(updateArmours){
 			// Download and parse - Armours
 						InputStream stream = null;
 						try {
@@ -187,40 +165,42 @@
 								}
 								
 								// Normal percentage = part of the whole (i.e. percentage) * 100
-								// (fixed numbers stand in for the lists that are not loaded yet)
+								// (estimates are used for the lists that are not loaded yet)
 								if(r > 0 && r % 20 == 0){
-									// r counts rows across all five sections, and progress is sent
-									// every 20 rows, skipping r = 0. The fixed numbers stand in
-									// for the four lists that are not downloaded yet. With 100
-									// armours and r = 40, the result is
+									// r counts rows across all sections that run, and progress is
+									// sent every 20 rows, skipping r = 0. The estimates cover the
+									// four later lists and are 0 for sections that are skipped.
+									// With 100 armours, r = 40 and all sections due, the result is
 									// 40*100/(100+510+1150+90+20) = 4000/1870 = 2 under integer
-									// division.
-									int percentage = (r + 0 + 0 + 0 + 0)*100 / ( dataArmours.size() + 510 + 1150 + 90 + 20);
+									// division; with only armours due it is 4000/100 = 40.
+									int percentage = (r + 0 + 0 + 0 + 0)*100 / ( dataArmours.size() + clothesEstimate + armourItemsEstimate + armourPlatingsEstimate + armourEnhancersEstimate);
 									((UpdatesProgressActivity) context).guiSetList("percent", R.id.updates_sync_spinner_armours_and_clothes, percentage, null);
 								}
 								r++;
 							}
-							// The armour timestamp is written only when no download or write has
-							// failed so far. Once stamped, another call within 30 seconds skips
-							// all five sections.
+							// The armour timestamp is written only when neither the download nor
+							// the writes of this section have failed. Once stamped, another call
+							// within 30 seconds skips the armour section.
 							if(!error){
 								//record the update date/time
-								Time now = new Time();
-								now.setToNow();
-								ContentValues values = new ContentValues();
-								values.put("LastUpdate", now.toMillis(false));
-								db.update("UPDATESLOG", values, "TableName = ?", selectionArgs);
+								recordTableUpdate("ARMOUR");
 							}
 							
 						}catch(Exception e){
 							// Any exception inside the loop stops the remaining armour rows. Rows
 							// already written stay, since no transaction is opened here, and the
-							// next section still runs.
+							// next section still runs if its table is due.
 							error = true;
 							String msg = "Error updating armours: "+e.toString();
 							((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, msg);
 						}
+						if(error){
+							anyError = true;
+						}
+		}
 						
+		if(updateClothes){
+						error = false;
 						// Download and parse - Clothes
 						InputStream stream2 = null;
 						try {
@@ -275,20 +255,16 @@
 								
 								// Normal percentage = part of the whole (i.e. percentage) * 100
 								if(r % 20 == 0){
-									int percentage = (r + 0 +0 )*100 / ( dataArmours.size() + dataClothes.size() + 1150 + 90 + 20 );
+									int percentage = (r + 0 +0 )*100 / ( dataArmours.size() + dataClothes.size() + armourItemsEstimate + armourPlatingsEstimate + armourEnhancersEstimate );
 									((UpdatesProgressActivity) context).guiSetList("percent", R.id.updates_sync_spinner_armours_and_clothes, percentage, null);
 								}
 								r++;
 							}
 							if(!error){
 								//record the update date/time
-								Time now = new Time();
-								now.setToNow();
-								ContentValues values = new ContentValues();
-								values.put("LastUpdate", now.toMillis(false));
-								// Stamps the CLOTHES row, not the ARMOUR row that gates the
-								// refresh. db.update changes only a row that already exists.
-								db.update("UPDATESLOG", values, "TableName = ?", new String[] {"CLOTHES"});
+								// Stamps the CLOTHES row, which decides whether the clothes
+								// section runs next time.
+								recordTableUpdate("CLOTHES");
 							}
 							
 						}catch(Exception e){
@@ -296,7 +272,13 @@
 							String msg = "Error updating clothes: "+e.toString();
 							((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, msg);
 						}
+						if(error){
+							anyError = true;
+						}
+		}
 						
+		if(updateArmourItems){
+						error = false;
 						// Download and parse - Armour Items
 						InputStream stream3 = null;
 						try {
@@ -353,28 +335,32 @@
 								
 								// Normal percentage = part of the whole (i.e. percentage) * 100
 								if(r % 20 == 0){
-									// The two fixed numbers left stand in for platings and
-									// enhancers. For example, with 100 armours, 500 clothes and
-									// 200 items, r = 700 gives 70000/(800+90+20) = 70000/910 = 76.
-									int percentage = (r+0)*100 / ( dataArmours.size() + dataClothes.size() + dataArmourItem.size() + 90 + 20);
+									// The two estimates left cover platings and enhancers and are
+									// 0 for a section that is skipped. For example, with 100
+									// armours, 500 clothes and 200 items and all sections due,
+									// r = 700 gives 70000/(800+90+20) = 70000/910 = 76; with
+									// platings and enhancers up to date it gives 70000/800 = 87.
+									int percentage = (r+0)*100 / ( dataArmours.size() + dataClothes.size() + dataArmourItem.size() + armourPlatingsEstimate + armourEnhancersEstimate);
 									((UpdatesProgressActivity) context).guiSetList("percent", R.id.updates_sync_spinner_armours_and_clothes, percentage, null);
 								}
 								r++;
 							}
 							if(!error){
 								//record the update date/time
-								Time now = new Time();
-								now.setToNow();
-								ContentValues values = new ContentValues();
-								values.put("LastUpdate", now.toMillis(false));
-								db.update("UPDATESLOG", values, "TableName = ?", new String[] {"ARMOUR_ITEM"});
+								recordTableUpdate("ARMOUR_ITEM");
 							}
 						}catch(Exception e){
 							error = true;
 							String msg = "Error updating armour items: "+e.toString();
 							((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, msg);
 						}
+						if(error){
+							anyError = true;
+						}
+		}
 						
+		if(updateArmourPlatings){
+						error = false;
 						// Download and parse - Armour Plating
 						InputStream stream4 = null;
 						try {
@@ -441,27 +427,29 @@
 								
 								// Normal percentage = part of the whole (i.e. percentage) * 100
 								if(r % 20 == 0){
-									int percentage = (r+0+0)*100 / ( dataArmours.size() + dataClothes.size() + dataArmourItem.size() + dataArmourPlating.size() + 20);
+									int percentage = (r+0+0)*100 / ( dataArmours.size() + dataClothes.size() + dataArmourItem.size() + dataArmourPlating.size() + armourEnhancersEstimate);
 									((UpdatesProgressActivity) context).guiSetList("percent", R.id.updates_sync_spinner_armours_and_clothes, percentage, null);
 								}
 								r++;
 							}
 							if(!error){
 								//record the update date/time
-								Time now = new Time();
-								now.setToNow();
-								ContentValues values = new ContentValues();
-								values.put("LastUpdate", now.toMillis(false));
 								// Stamps the ARMOUR_PLATING row, under the same rule as the
 								// earlier sections.
-								db.update("UPDATESLOG", values, "TableName = ?", new String[] {"ARMOUR_PLATING"});
+								recordTableUpdate("ARMOUR_PLATING");
 							}
 						}catch(Exception e){
 							error = true;
 							String msg = "Error updating armour platings: "+e.toString();
 							((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, msg);
 						}
+						if(error){
+							anyError = true;
+						}
+		}
 						
+		if(updateArmourEnhancers){
+						error = false;
 						// Download and parse - Armour Enhancers
 						InputStream stream5 = null;
 						try {
@@ -527,13 +515,8 @@
 							}
 							if(!error){
 								//record the update date/time
-								Time now = new Time();
-								now.setToNow();
-								ContentValues values = new ContentValues();
-								values.put("LastUpdate", now.toMillis(false));
-								// Stamps the ARMOUR_ENHANCERS row when every section so far has
-								// succeeded.
-								db.update("UPDATESLOG", values, "TableName = ?", new String[] {"ARMOUR_ENHANCERS"});
+								// Stamps the ARMOUR_ENHANCERS row when this section has succeeded.
+								recordTableUpdate("ARMOUR_ENHANCERS");
 							}
 							
 						} catch (Exception e) {
@@ -541,14 +524,71 @@
 							String msg = "Error updating armour enhancers: "+e.toString();
 							((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, msg);
 						}
-				}
-		// "error" means at least one section failed to download or to write. Some tables may still
-		// have been updated by the sections that succeeded.
-		if(error){
+						if(error){
+							anyError = true;
+						}
+		}
+		// "error" means at least one section failed to download or to write. The sections that
+		// succeeded have still updated their tables and recorded their timestamps.
+		if(anyError){
 			return "error";
 		}else{
 			return "ok";
 		}
 	}
 	
+	/**
+	 * Returns true when the UPDATESLOG row for the given table is missing or more than 30 seconds
+	 * old. A missing row is created with LastUpdate 0, so that the section has a row to stamp once
+	 * it succeeds.
+	 */
+	private boolean isTableOutdated(String tableName) {
+		boolean outdated = false;
+		String[] tableFields = {"_id", "LastUpdate"};
+		String whereArguments = "TableName = ?";
+		String[] selectionArgs = new String[] {tableName};
+		
+		// query the updates table - maybe has not been updated ever - in this case, we need to load the file for the first time
+		Cursor cur = db.query("UPDATESLOG", tableFields, whereArguments,
+				selectionArgs, null, null, null);
+		if(cur.getCount()==0){
+			// The cursor was queried before this insert and has no rows, so the loop below does
+			// nothing and outdated is set directly here.
+			ContentValues values = new ContentValues();
+			values.put("TableName", tableName);
+			values.put("LastUpdate", 0);
+			db.insert("UPDATESLOG", null, values);
+			outdated = true;
+		}
+		try {
+			// Any row older than 30000 ms marks the table as outdated; a gap of exactly 30,000
+			// does not.
+			while(cur.moveToNext()){
+				Long updated = cur.getLong(1);
+				Time now = new Time();
+				now.setToNow();
+				Long ms = now.toMillis(false);
+				if(ms - updated > 30000){
+					outdated = true;
+				}
+			}
+		}catch(Exception e){
+			// stop reading the log on error
+		}finally{
+			cur.close();		//we should close the cursor always - even if there hasn't been any error (as it is stated in the documentation)
+		}
+		return outdated;
+	}
+	
+	/**
+	 * Stores the current time as LastUpdate of the UPDATESLOG row for the given table.
+	 */
+	private void recordTableUpdate(String tableName) {
+		Time now = new Time();
+		now.setToNow();
+		ContentValues values = new ContentValues();
+		values.put("LastUpdate", now.toMillis(false));
+		db.update("UPDATESLOG", values, "TableName = ?", new String[] {tableName});
+	}
+	
 }
